Let a gem battle result say what it means for the gem. Today it offers a raw gem id and a separate completion flag, and each caller has to know that id 0 means no gem and that the flag only matters alongside a real id. A freshly reset result also reports the same id and flag as a server answer that awarded nothing, so a screen cannot easily tell "not answered yet" from "no gem this time". We want one readable outcome covering not received, no gem, gem obtained and gem obtained with completion. Existing getters must keep returning what they return now.

The class holds a gem id, a completion flag, a friend-battle flag and two nested results, and it hands them out one by one. What a battle meant for the gem is spread over two of those values, the id and the completion flag, and nothing in the class combines them. The rule lives with the callers: UserData only adds a gem when getGemId() is not 0, and looks at isGemComp() as a further condition. Any other code that wants to show the outcome has to repeat that rule and get the order right.

The second gap is the empty state. resetParam sets gemId to 0 and isGemComp to false, and a server answer without a gem ends in the same two values. BattleData keeps one GemBattleResult from its own creation and both resets and refills it, so the empty state is an ordinary one there and not a corner case. Through the id and the flag alone, a result that never arrived and a result that awarded nothing look identical.

One hint does exist already: resetParam sets gemSerUpdateRes and addExEventRes to null, while a fill assigns them from createWithRecvData. I could treat a non-null nested result as proof that an answer arrived. I prefer not to, because that rests on those two factories never returning null, which is probably true but would still have to be checked, and it ties a question about this object to how its parts are built. A private boolean, isReceived, states the fact directly and costs little.

For the outcome itself I choose a nested enum, GemOutcome, with NOT_RECEIVED, NO_GEM, GEM_GET and GEM_COMP, returned by getGemOutcome(). A pair of extra boolean methods would be closer to the existing getters, but the four cases exclude each other, and booleans would leave callers combining them again. An enum also suits a switch in display code. I compute the value on request from isReceived, gemId and isGemComp instead of storing it, so it cannot drift away from the fields it describes.

The order of the checks matters. Not received comes first, then a gem id of 0, and only then the completion flag. Take a received result with gemId 0 and isGemComp true: today the getters give 0 and true, and a caller that reads only the flag would announce a completion for no gem. getGemOutcome() gives NO_GEM there, which agrees with the way UserData tests the id before the completion flag. With gemId 12 and isGemComp true the getters give 12 and true, and the outcome is GEM_COMP; with the flag false it is GEM_GET. A reset instance still gives 0 and false, but its outcome is NOT_RECEIVED, whereas a received answer with 0 and false gives NO_GEM.

The new flag has to follow the object through its whole life. It starts false through resetParam. When filling from server data I set it last, after both nested results are parsed, so an exception during that parsing does not leave a half-filled object claiming to be received. When taking over another instance's values, the flag is copied rather than set to true, because the source may itself be empty; copying a reset result must give NOT_RECEIVED. BattleData transfers its result exactly this way, so forgetting the copy would make every transferred result look unanswered.

Nothing changes for present callers. The existing getters keep their values, no JSON key is added or read differently, and UserData can go on with its own id check. I leave it that way, since moving callers to the outcome is a separate step.

A test should pin down a new instance as NOT_RECEIVED, then fill it from objects covering no gem, a gem without completion, a gem with completion, and the odd pairing of id 0 with a true completion flag. It should also reset a filled instance and expect NOT_RECEIVED again, and copy both a filled and an empty instance, expecting the outcome of the source each time.

@@ -11,6 +11,20 @@
 import org.json.JSONObject;
 
 public class GemBattleResult extends RecvObject {
+	/** What a battle result means for the gem. */
+	public enum GemOutcome {
+		/** No server result is held, as on a new or reset instance. */
+		NOT_RECEIVED,
+		/** A server result is held, but it names no gem. */
+		NO_GEM,
+		/** A gem was obtained, without the completion flag. */
+		GEM_GET,
+		/** A gem was obtained, and the completion flag is set. */
+		GEM_COMP
+	}
+	
+	/** True once server data has been read, directly or by the instance copied from. */
+	private boolean isReceived;
 	private int gemId;
 	private boolean isGemComp;
 	private boolean isFriendBattle;
@@ -40,6 +54,7 @@
 	
 	
 	public void resetParam() {
+		isReceived = false;
 		gemId = 0;
 		isGemComp = false;
 		isFriendBattle = false;
@@ -59,6 +74,9 @@
 		isFriendBattle = _recvData.optBoolean("friendBattleFlg", false);
 		gemSerUpdateRes = GemSeriesUpdateRes.createWithRecvData(_recvData);
 		addExEventRes = AddExEventRes.createWithRecvData(_recvData);
+		
+		// Last, so a failure while parsing does not leave a result marked as received.
+		isReceived = true;
 	}
 	
 	/**
@@ -74,6 +92,7 @@
 			isFriendBattle = _gemBattleResult.isFriendBattle;
 			gemSerUpdateRes = _gemBattleResult.gemSerUpdateRes;
 			addExEventRes = _gemBattleResult.addExEventRes;
+			isReceived = _gemBattleResult.isReceived;
 		}
 	}
 	
@@ -87,6 +106,22 @@
 	}
 	
 	
+	
+	/**
+	 * Combines the gem id and the completion flag into one outcome. The completion flag counts
+	 * only together with a gem id other than 0.
+	 */
+	public GemOutcome getGemOutcome() {
+		if (!isReceived) {
+			return GemOutcome.NOT_RECEIVED;
+		}
+		
+		if (gemId == 0) {
+			return GemOutcome.NO_GEM;
+		}
+		
+		return (  (isGemComp)  ?  GemOutcome.GEM_COMP  :  GemOutcome.GEM_GET  );
+	}
 	
 	public int getGemId() {
 		return gemId;
